The template picker only works if `setData` is called exactly once. A second call, for example to refresh the list after templates change, adds another `ListView` under the first one. That new list never gets an adapter, so it stays empty. Meanwhile the original list shows the new rows but keeps the height it chose the first time.

Any number of `setData` calls should leave the popup with one list that shows the current entries, default entry first. The list should be sized for the current count: scrolling at a fixed height past six rows, wrapping otherwise.

The list is built inside `setData`. Each call clears or creates `items`, puts `defaultInfo` at index 0, appends the caller's entries, and then always calls `initListView`. That method makes a brand-new `ListView`, picks its height from `items.size()`, attaches the click listener, and appends it to `containerLayout` with `addView`.

After that, `setData` looks at `adapter`. It creates a `GroupAdapter` and hands it to the list only when `adapter` is still null. Otherwise it just calls `notifyDataSetChanged`.

On the first call this all lines up: one list, one adapter, and a height that matches the count. The second call is where it breaks. `initListView` runs again and stacks a second `ListView` into the container. The `listView` field now points at that new one. Because `adapter` is no longer null, the new list never receives an adapter. The old adapter is notified, and since it reads the shared `items` field, the first list does redraw with the new entries. But that first list keeps the layout params it got on the first call.

So after a refresh the popup shows the right rows in a list with the wrong height, plus an empty list stacked below it. The empty list still has its own height, and that height is 528dp whenever the new count is above six. The `addView` call means this gets worse with every further call.

Here is a concrete case. Suppose the first call passes three templates, so `items` has four entries. That is six or fewer, so the list gets `WRAP_CONTENT`. Then a second call passes eight templates, giving nine entries. The new list gets the fixed 528dp height but has no adapter, so it draws nothing while still taking up 528dp of the popup. The original list shows all nine rows, but it keeps `WRAP_CONTENT`, so it grows without the cap. The comment in `initListView` promises that seven or more rows "fix the height at 528dp and scroll", and that promise no longer holds for the list that actually has data.

Going the other way, from nine entries down to four, leaves the visible list at 528dp, because `WRAP_CONTENT` was only ever applied to a list that ended up empty.

The root cause is that building the view and sizing it for the data are done in one method, and that method runs on every data change. The wiring is meant to happen once: creating the `ListView`, setting the click listener, divider and scrollbar settings, adding it to the container, and attaching the adapter. Sizing is meant to follow the data. The adapter already behaves correctly across calls, because `getCount` and `getItem` read the `items` field, which `setData` clears and refills in place. Only the view side needs untangling.

My plan is to keep `initListView` for the one-time construction and move adapter creation and `setAdapter` into it. That way a `ListView` can never exist without its adapter. The height branch moves into a small private method that applies the 528dp-or-wrap params to the existing `listView`.

`setData` then does three things. It builds the list only while `listView` is still null. It applies the height on every call. It notifies the adapter on every call. On the first call the notify follows `setAdapter` with only the height update in between, which is harmless. I also considered two other options. One was removing the old list from `containerLayout` before adding a new one. That keeps rebuilding views for no reason and would silently drop any state on the old list, such as its scroll position. The other was building the list in the constructor. But the height depends on the data, so an early build would still need a separate sizing step. Building lazily on the first `setData` keeps the existing order of calls meaningful.

The click handler closes over `adapter`, `items`, `listener` and `popupWindow` and reads them when a click happens. Registering it once is therefore correct, and it keeps reporting `items.get(position)` for whatever the current contents are. The check-mark comparison against `selectedInfo` is untouched, so the selected row stays the one fixed at construction, as the field's comment says.

I checked the edge cases next. Calling `setData` while the popup is already showing now updates the visible list in place. It also re-applies its height through `setLayoutParams`, which requests a new layout. A null argument still throws at `addAll`, as the comment there says. `items` has already been cleared at that point, which matches the present behaviour. An empty caller list still leaves the default entry as the single row, with a wrapped height.

The only caller I know of builds the popup, sets orientation `LinearLayout.VERTICAL` (which is 1, so below the anchor), calls `setData` once, and then calls `show`. For that path the result is the same as before: one list, an adapter set on it, and the height chosen from the count.

Some comments have to follow the new behaviour. The class header says "setData adds the ListView". That should now say the first call adds it and later calls refill and resize the same list. I also want short comments on the `listView` and `adapter` fields, saying they are created once and reused. The height comment moves with the branch it describes, unchanged in meaning. Nothing public changes: no signatures, no listener contract, no texts, and no padding or placement in `layoutPopup` or `show`.

For a test, I would call `setData` with three templates and then with eight. After that, `containerLayout` should have exactly one child. That child should be `listView`, with a non-null adapter whose count is nine. Its layout height should equal `dp2pxFloat(context, 528.0F)` truncated to an int. Calling `setData` again with two templates should leave one child, a count of three, and a height of `WRAP_CONTENT`. Clicking position 0 afterwards should still report the entry with tid "-1".

@@ -3,9 +3,9 @@
  * or below an anchor according to orientation. A built-in default entry with tid "-1" always leads
  * the list. The row whose tid matches the selected entry shows a check mark, and when the
  * constructor gets no entry the default one is selected. setOrientation and setData need to come
- * before show: setData adds the ListView, show places the window for the orientation, then
- * layoutPopup sizes, pads and centres the container. Clicking a row reports it and closes the
- * window.
+ * before show: the first setData adds the ListView and any later call refills and resizes that
+ * same list, show places the window for the orientation, then layoutPopup sizes, pads and
+ * centres the container. Clicking a row reports it and closes the window.
  */
 package com.lc.room.base.view.popview.popwindow;
 
@@ -42,7 +42,15 @@
     private DropPopLayout popLayout;
     private LinearLayout containerLayout;
     private View anchorView;
+    /**
+     * Created once by the first setData and reused afterwards, so the container never holds more
+     * than one list.
+     */
     private ListView listView;
+    /**
+     * Attached to listView when the list is built; it reads items, so later setData calls only
+     * need to notify it.
+     */
     private GroupAdapter adapter;
 
     private OnGroupSelectListener listener;
@@ -127,15 +135,6 @@
      */
     private void initListView() {
         listView = new ListView(context);
-        LinearLayout.LayoutParams params;
-        // The count includes the default entry: seven or more rows fix the height at 528dp and
-        // scroll, and six or fewer wrap.
-        if (items.size() > 6) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2pxFloat(context, 528.0F));
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        listView.setLayoutParams(params);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 // The default entry is an ordinary row at position 0, so position indexes items
@@ -151,6 +150,24 @@
         listView.setScrollbarFadingEnabled(false);
         listView.setScrollBarFadeDuration(0);
         containerLayout.addView(listView);
+        // The adapter is attached together with the list, so a ListView never exists without one.
+        adapter = new GroupAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据条目数设置列表高度
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams params;
+        // The count includes the default entry: seven or more rows fix the height at 528dp and
+        // scroll, and six or fewer wrap.
+        if (items.size() > 6) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2pxFloat(context, 528.0F));
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -214,13 +231,15 @@
         // null list throws at addAll.
         this.items.add(defaultInfo);
         this.items.addAll(items);
-        initListView();
-        if (adapter == null) {
-            adapter = new GroupAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Only the first call builds the list; later calls keep that ListView and its adapter,
+        // so no second, adapterless list is stacked under the first.
+        if (listView == null) {
+            initListView();
+        }
+        // The height follows the current count on every call, so growing past six rows turns on
+        // scrolling and shrinking back wraps again.
+        updateListHeight();
+        adapter.notifyDataSetChanged();
     }
 
     /**
